The ad image painted under the last page of a chapter can be out of date. Once an image exists it is reused after the chapter, the ad view, the free height or the page colour has changed, so a tail page may show the previous chapter's ad or one of the wrong height or shade. If drawing the ad fails, a black or half-drawn box is kept and the live ad view stays opaque. A painted tail should always match the current ad, space and theme, show plain page colour when drawing fails, and show no ad when no room is left.

The tail ad lives in two forms: a live view, adView, and a cached picture of it, adBitmap, which gets painted onto page images. The trouble is that nothing ties the picture to the situation it was made for. hasAdContent renders only when adBitmap is null or ReaderConfig.redrawPending is set, and drawAdBitmap asks only whether adBitmap is non-null. Any picture, however old, passes both tests.

There are several ways for it to grow old. resetChapterAd clears ready, adHeight and adState but leaves adBitmap alone, so the last chapter's picture survives into the next one. TailViewTask sets ready to true, and from then on next-page images are probably eligible for the ad, whether or not the picture has been remade. TailLayoutTask assigns a fresh offsetY and then posts pendingTask with a delay of 200, and TailShowTask is what calls renderAdBitmap, so there is a window in which the height has moved on and the picture has not.

A concrete case: the screen is 1080 wide and computeAdHeight gave 560 for the last chapter, so adBitmap is 1080 by 560. The next chapter has more room and computeAdHeight now gives 860. Today hasAdContent sees a non-null bitmap, skips rendering with no redraw pending, and returns true; drawAdBitmap paints the 560-high picture of the old ad. What I want is for both to notice that 560 is not 860, render once, and carry on with a 1080 by 860 picture of the present adView.

The renderer has its own weakness when drawing fails. It sets the theme colour on realAdView, draws, and then sets the background back to transparent, all in a single try. If draw throws, the reset never runs and the live view stays opaque. The catch prints the trace and the bitmap is kept anyway. A freshly created RGB_565 bitmap is all zeros, which is black, so the reader gets a black box under the text; a reused one keeps whatever the earlier ad left in it. Either way adState becomes 3, as if all were well.

I considered simply setting adBitmap to null in resetChapterAd. That covers the chapter change but not a changed height, a replaced view or a theme switch, and it drops the buffer that renderAdBitmap can reuse when the size happens to match. Rendering on every paint would be correct but wasteful, since page images are composed during page turns and a render measures, lays out and draws a whole view tree.

So I prefer to remember what the picture was made from. Width and height can be read off the bitmap itself; what is missing is the source view and the background colour, so I keep those two in private fields, set by renderAdBitmap. A single private check, isBitmapStale, compares all four against the present values. hasAdContent and drawAdBitmap both use it, so they cannot disagree about what counts as fresh.

The check has to treat a null adView with care. Without a view there is nothing to render from, and renderAdBitmap does nothing in that case. I therefore report the picture as not stale then, which leaves hasAdContent and drawAdBitmap with whatever bitmap exists, exactly as now. With a view present, a null or recycled bitmap counts as stale, which covers the old null test.

resetChapterAd also forgets the remembered view. That matters if the same view object is filled again for another chapter, because identity alone would then say nothing has changed. It also means the controller does not hold an extra reference to an old view after a reset. The bitmap itself stays, so its memory can still be reused if the next chapter needs the same size.

In drawAdBitmap I put the freshness test after the isChapterEnd test, so pages in the middle of a chapter never pay for a render. A tail page composed before the first render now gets the ad straight away where it got none. If rendering leaves no bitmap, the page image goes back without an ad. The surrounding try still catches anything thrown on the way.

The no-room case deserves a decision. If computeAdHeight gives -10, createBitmap throws today, the exception is printed, adBitmap becomes null and adState 0. But that only happens if a render is triggered at all; with an old picture in place it is painted regardless. I return null for a width or height of zero or less before trying to allocate. The outcome of a render is the same, just without a printed trace, and because the height no longer matches, the old picture is no longer painted either.

Pulling the allocation into a helper, obtainBitmap, also gets rid of the labelled block and its two breaks. Reuse still needs a live bitmap of matching size, and I add that it must be mutable, because the renderer now erases it first and erasing an immutable bitmap throws. The old bitmap still goes to BitmapRecycler only after its replacement has been created, and running out of memory still ends quietly with no bitmap.

For failed drawing, I erase the bitmap to the theme colour before the view is drawn and again in the catch, so neither leftovers nor a half-drawn ad survive. The transparent reset moves into a finally around draw. I keep adBitmap and adState 3 after such a failure, as now: the box is simply invisible against the page, and a broken view is not drawn again on every check. A direct renderAdBitmap call still always redraws, so TailShowTask can recover it.

Threading is the one thing I would still check. hasAdContent already renders on whatever thread calls it, and now drawAdBitmap can too, through PageAnimation's call to decorateBitmap. That is probably the UI thread, since it composes page images for an animation, but it should be confirmed. I also need to confirm whether a theme switch always raises redrawPending; if it does, the colour comparison is merely a cheap second safeguard.

Tests should pin a few things down. After rendering at height 560, moving to 860 must make hasAdContent yield an 860-high bitmap, and an unchanged situation must not draw the view a second time. Swapping adView or the theme colour must cause one new render, as must resetChapterAd with the same view. A view whose draw throws must leave a bitmap filled with the page colour and a transparent background on the view. With a height of zero, drawAdBitmap must return the page image unpainted.

@@ -52,14 +52,23 @@
     public int offsetY;    //页面距离顶部的高度
     public int adHeight;     //广告高度
     public Runnable pendingTask = new TailShowTask(this);
+    /**
+     * The ad view adBitmap was last rendered from; null once resetChapterAd has run, so that the
+     * bitmap is rendered again even if the same view is reused for another chapter.
+     */
+    private View renderedView;
+    /**
+     * Theme colour painted behind the ad in adBitmap.
+     */
+    private int renderedColor;
 
     public boolean hasAdContent() {
         // Returns false only when the ad is disallowed and the reader is not ready at the same
         // time.
         if (!isAdAllowed() && !ReaderUtility.isReaderReady()) return false;
-        // Rendering happens here when no bitmap exists or a redraw is pending, so this check can
-        // be costly.
-        if (adBitmap == null || ReaderConfig.redrawPending) {
+        // Rendering happens here when the bitmap is missing or out of date, or when a redraw is
+        // pending, so this check can be costly.
+        if (isBitmapStale() || ReaderConfig.redrawPending) {
             renderAdBitmap();
         }
         // True with a bitmap, or without one when no interstitial is showing and adState is 3.
@@ -287,38 +296,14 @@
     public void renderAdBitmap() {
         final View view = adView;
         if (view != null) {
-            Bitmap adTemp = adBitmap;
             int height = computeAdHeight();
             int calcWidth = getScreenDimension();
-            Bitmap bitmap = null;
-            // 分配失败时不保留位图，绘制失败时保留空白位图
-            render:
-            {
-                try {
-                    // The old bitmap is reused only if it is live and already matches the wanted
-                    // width and height; otherwise a new one is made and the old one goes to
-                    // BitmapRecycler.
-                    if (adTemp == null
-                            || adTemp.isRecycled()
-                            || adTemp.getWidth() != calcWidth
-                            || adTemp.getHeight() != height) {
-
-                        // A height of zero or less, e.g. offsetY 30 under a 40 inset, makes
-                        // createBitmap throw, so no bitmap is kept and adState becomes 0.
-                        Bitmap created = Bitmap.createBitmap(calcWidth, height, Bitmap.Config.RGB_565);
-                        if (adTemp != null && adTemp != created) {
-                            BitmapRecycler.recycleBitmap(adTemp);
-                        }
-                        adTemp = created;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Leaving the block skips the bitmap = adTemp assignment, so adBitmap ends up
-                    // null.
-                    break render;
-                } catch (final OutOfMemoryError e) {
-                    break render;
-                }
+            int color = ReaderUtility.getThemeBackgroundColor(view.getContext());
+            // 分配失败时不保留位图，绘制失败时保留页面底色的空白位图
+            Bitmap bitmap = obtainBitmap(adBitmap, calcWidth, height);
+            if (bitmap != null) {
+                // A reused bitmap still holds the previous picture.
+                bitmap.eraseColor(color);
 
                 try {
                     int wSpec = View.MeasureSpec.makeMeasureSpec(calcWidth,
@@ -341,24 +326,78 @@
                     realAdView.measure(wSpec, hSpec);
                     realAdView.layout(0, 0, realAdView.getMeasuredWidth(),
                             realAdView.getMeasuredHeight());
-                    Canvas canvas = new Canvas(adTemp);
+                    Canvas canvas = new Canvas(bitmap);
                     // The theme colour is set under the view only for the draw and put back to
-                    // transparent, so the bitmap matches the page while the live view stays
-                    // see-through.
-                    realAdView.setBackgroundColor(
-                            ReaderUtility.getThemeBackgroundColor(view.getContext()));
-                    realAdView.draw(canvas);
-                    realAdView.setBackgroundColor(Color.TRANSPARENT);
+                    // transparent even if the draw fails, so the bitmap matches the page while
+                    // the live view stays see-through.
+                    try {
+                        realAdView.setBackgroundColor(color);
+                        realAdView.draw(canvas);
+                    } finally {
+                        realAdView.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
-                bitmap = adTemp;
-            }
-
+                    // Wipes a half-drawn ad, leaving a box that blends into the page.
+                    bitmap.eraseColor(color);
+                }
+            }
+
+            renderedView = view;
+            renderedColor = color;
             adBitmap = bitmap;
             adState = adBitmap != null ? 3 : 0;
 
         }
+    }
+
+    /**
+     * Returns the cached bitmap if it can be drawn into and has the wanted size, else a new one,
+     * handing the old one to BitmapRecycler. Null when there is no room or no memory.
+     */
+    private Bitmap obtainBitmap(Bitmap cached, int width, int height) {
+        if (cached != null
+                && !cached.isRecycled()
+                && cached.isMutable()
+                && cached.getWidth() == width
+                && cached.getHeight() == height) {
+            return cached;
+        }
+        // No free space is left, e.g. offsetY 30 under a 40 inset.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            if (cached != null) {
+                BitmapRecycler.recycleBitmap(cached);
+            }
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (final OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when adBitmap is missing or no longer matches the ad view, free space or theme colour.
+     * Without an ad view there is nothing to render from, so the bitmap is left as it is.
+     */
+    private boolean isBitmapStale() {
+        final View view = adView;
+        if (view == null) {
+            return false;
+        }
+        final Bitmap cached = adBitmap;
+        if (cached == null || cached.isRecycled()) {
+            return true;
+        }
+        return renderedView != view
+                || cached.getWidth() != getScreenDimension()
+                || cached.getHeight() != computeAdHeight()
+                || renderedColor != ReaderUtility.getThemeBackgroundColor(view.getContext());
     }
 
     public Bitmap decorateBitmap(Bitmap content, PageDirection direction) {
@@ -398,9 +437,16 @@
         // Draws in place, so the passed bitmap must be mutable; a Canvas on an immutable bitmap
         // throws, which the catch swallows, and the bitmap comes back unchanged.
         try {
-            if (bitmap != null && adBitmap != null) {
+            if (bitmap != null) {
                 // Pages that do not end a chapter are returned without the ad.
                 if (!pageData.isChapterEnd()) {
+                    return bitmap;
+                }
+                // Only tail pages pay for a render, and only when the picture is out of date.
+                if (isBitmapStale()) {
+                    renderAdBitmap();
+                }
+                if (adBitmap == null) {
                     return bitmap;
                 }
                 //绘制广告图片
@@ -504,6 +550,8 @@
         this.ready = false;
         this.adHeight = 0;
         this.adState = 0;
+        // The bitmap is kept for its memory, but its picture belongs to the old chapter.
+        this.renderedView = null;
         // The bridge is told to drop its data before dispatchAdState(3) marks the ad hidden.
         ReaderUtility.getBridgeString("resetChapterTailAdData", "");
         dispatchAdState(3);
